When this screen is recreated, for example after rotating the device or after the app is restored from the background, it always reopens the receive folder. The folder the user had browsed into is lost. The back-press depth and the internal/external storage choice are lost too, so the next back press closes the screen instead of climbing out. The browser should come back in the folder that was open, with back and the path menu behaving as they did before. If that folder no longer exists, it should fall back to the receive folder.

Today onCreate always ends by calling showFiles(Constants.RECEIVE_PATH). The two navigation fields, depth and isInternal, are plain instance fields initialised to 0 and false. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never writes anything into one. A configuration change destroys the instance and builds a new one, so all three pieces of state reset. The current directory lives only in the path label's text, which currentPath reads back. A TextView does not keep its text across recreation unless it is set to freeze it, and showFiles overwrites the label anyway, so nothing survives.

Here is a concrete case. The user taps into /r/a and then /r/a/b, so depth is 2 and the label reads /r/a/b. After a rotation, the new instance shows RECEIVE_PATH with depth 0. One back press then finishes the screen instead of showing /r/a. With the state saved, the recreated screen shows /r/a/b with depth 2. Back shows /r/a with depth 1, and a second back shows /r with depth 0, exactly as onBackPressed's own example describes.

The natural place to save this is the activity's onSaveInstanceState. There I store the current path through the existing currentPath helper, plus depth and isInternal, under three private key constants. I read them back in onCreate before the first listing, and the single showFiles call then receives either the restored path or the receive path. I prefer this over pinning the screen's orientation or handling configuration changes manually. Those would only cover rotation and not process death, and they would affect the whole activity's layout handling rather than just navigation.

Restoring depth only makes sense together with the path it was counted against. So I restore depth only when a saved path is present and still names a directory. The saved folder may have been deleted or the storage unmounted while the app was in the background. In that case I fall back to RECEIVE_PATH and leave depth at 0, so back closes the screen as it does on a fresh start. showFiles already copes with an empty or failing listing, but landing in a vanished folder with a non-zero depth would be confusing. The isInternal flag only decides which storage shortcut the path menu offers and does not depend on the current folder, so I restore it whenever a bundle is present.

The key constants are private and used only here. No caller sees a new name. ReceivedActivity still starts the screen with a plain intent, and since there is no saved state on a first launch, that path behaves exactly as before. The test that calls onClick on the activity is likewise unaffected, because onClick, showFiles and the depth handling do not change.

The override is declared protected, matching the platform signature. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. I call super first so the framework can still save view hierarchy state.

The header comment says the browser starts at the receive path, which becomes only half true. I extend it to mention restoring the saved folder, depth and storage choice, so the description stays accurate.

A test should recreate the activity after tapping two folders deep. It should then assert that the label still shows the inner folder, that one back press shows its parent, and that a second back press shows the receive path. A second case should save a bundle pointing at a path that is not a directory and assert that the screen opens the receive path and that back finishes it. A third should jump to internal storage, recreate, and check that the menu still offers external storage.

@@ -1,5 +1,7 @@
 /*
- * Folder browser for received files, starting at the receive path. The path label's text is the
+ * Folder browser for received files, starting at the receive path, or at the folder that was open
+ * before the screen was recreated (depth and the storage choice are restored with it, and a folder
+ * that no longer exists falls back to the receive path). The path label's text is the
  * current directory, and showFiles both sets it and refills the list shared with FilesAdapter,
  * sorted by name. depth counts folders entered by tapping, so back climbs to the parent until
  * depth reaches zero and then leaves the screen. The label's popup menu jumps up one level or to
@@ -30,6 +32,10 @@
 
 public class ReceivedFilesActivity extends BaseActivity implements FilesAdapter.FileActionListener {
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_INTERNAL = "state_internal";
+
     TextView pathView;
     private RecyclerView fileList;
     private FilesAdapter adapter;
@@ -70,7 +76,18 @@
             }
         });
 
-        showFiles(Constants.RECEIVE_PATH);
+        String startPath = Constants.RECEIVE_PATH;
+        if (savedInstance != null) {
+            isInternal = savedInstance.getBoolean(STATE_INTERNAL, false);
+            String savedPath = savedInstance.getString(STATE_PATH);
+            // depth only means something together with the folder it was counted against, so a
+            // folder that has disappeared restarts at the receive path with depth 0.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+                depth = savedInstance.getInt(STATE_DEPTH, 0);
+            }
+        }
+        showFiles(startPath);
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +195,17 @@
     }
 
     /**
+     * Keeps the open folder, depth and storage choice so a recreated screen resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath());
+        outState.putInt(STATE_DEPTH, depth);
+        outState.putBoolean(STATE_INTERNAL, isInternal);
+    }
+
+    /**
      * Returns the text before the last separator, e.g. "/a/b/c" gives "/a/b" and "/x" gives "/".
      * With no separator, it shows a message and keeps the current path.
      */
